Nine of the fragments here do the same thing: show one line of text in the compact layout and leave only an empty group in the full one. Each spells out that branch in full, including a seventeen-argument text call whose mask has to agree with whether a style is passed. The copies are hard to compare, and a slip in one would be easy to miss. State this behaviour in a single place, so each fragment shows only what sets it apart. What is drawn, the group keys, and when the text resource is looked up must stay exactly the same.

The fragments I am looking at are variants 2, 3, 4, 6, 7, 16, 17, 18 and 27. Once the change-flag guard lets them through, each one tests $isFullForecastMode. When it is true they call ComposerGroups.emptyGroup with one key. Otherwise they open a group with composer.c0 and a second key, draw one localized string through ReportText.render, and close the group with composer.q(false).

Only four things differ between them: the key of the empty group, the key of the text group, the resource the text comes from, and whether the text carries a style. Everything else is repeated word for word, and most of it is a long row of nulls and zeros. To learn that variant 6 differs from variant 2 only in its keys and its resource, I have to compare two very long calls position by position.

The risky part is the tail of that call. Eight of the fragments pass null for the style and 131070 as the mask, while variant 18 passes the m style from the typography local and 65534. The two values belong together: 131070 minus 65534 is 65536, a single bit, which is probably the one telling the text call to fall back to its default style. If someone gives a fragment a style and forgets the mask, the style is probably ignored without any error. Nothing in the present shape keeps the pair in step.

So I want one private method that owns the whole branch, which I call renderCompactText. It takes the composer, the two keys, a boolean for the style, and the source of the text. Each fragment becomes one call naming its own values, and the pairing of style and mask is written once for each of the two possibilities.

I keep the guard with composer.T and composer.W() where it is, in each case. Moving it into the shared method as well would shorten things further, but the guard is a separate concern: it decides whether the body runs at all, whereas the branch decides what the body is. Leaving it alone also means the skip path does not move.

The two keys stay separate parameters. It is tempting to derive one from the other, since for variant 16 they are -70205696 and -70204924, a small distance apart. For variant 3 they are -138455674 and -138392062, which are much further apart, so no fixed offset connects them. They identify groups to the composer, and changing them could disturb how a composition is matched from one pass to the next, so I carry every number over as it stands.

The resource needs some care. Today getValue() is called only on the compact path, after c0 has opened the group. If I passed the resolved StringResource2 as an ordinary argument, Java would evaluate it before the method is entered, so the full layout would start resolving a resource it never draws. That is probably cheap, but it is a change in timing that nobody needs, and it would also put the lookup ahead of c0.

I therefore pass a small lambda and call it inside the group, at the point where the string is read. None of these lambdas captures anything, neither a local nor the holder itself, so they should cost next to nothing on recomposition. The field read, such as StringResources.f, also stays inside the lambda, so even the first touch of that class remains on the compact path.

For the lambda's type I could use java.util.function.Supplier, but on Android that type needs API level 24 or library desugaring, and I would have to check what the app supports. A private one-method interface next to the shared method avoids the question, and it lets the return type be StringResource2 directly. It stays private, so it adds nothing for other code to depend on.

The alternative that keeps everything in the switch is to group the nine labels on one case and look up keys and resource from the variant number in further switches. That avoids the lambda, but it scatters the facts about one fragment over several tables. With a call per case, I can read variant 4 and see both keys and StringResources.b0 together, which also keeps its comment about sharing that resource with variant 7 useful.

Take variant 3 with the flag false and change flags of 17. The guard calls T(1, true), and if that returns true the present code calls c0(-138392062), draws the text from StringResources.f with a null style and mask 131070, then calls q(false). Under the new code the same guard runs, renderCompactText receives -138455674, -138392062 and false, and the composer sees c0(-138392062), the same draw with 131070, and q(false). With flags of 16 the guard calls T(0, false), and if it answers false only W() follows, before and after.

Variant 18 is the case to be careful with. With the flag true it leaves an empty group keyed -1676826989 and never touches typography; the shared method returns right after that same call. With the flag false it opens -1676769577, reads the string, then reads the typography local for the m style and draws with 65534. I write the styled call with its arguments in the same order, so the string is still read before the typography. The two calls stay separate rather than being folded into one with conditional arguments, because then each style sits beside its own mask.

The callers do not have to move. The constructor and invoke keep their signatures, and the discount quote card still builds new ValueHolder2(z, 16) while the redemption card builds new ValueHolder2(isPrimary, 18) for their button labels. Variant 27 still goes through renderEmptyMessage, which keeps its own guard and return value and only hands over the branch. The comments on mask values move to the shared method, where they are true for every fragment that uses it.

A test would probably need a real composition or a recording composer. For each of the nine variants I would pin the key of the empty group with the flag true, together with the fact that the resource is not resolved. With the flag false I would pin the text group's key, the resource, and the balanced close. Variant 18 deserves its own check that the style arrives with 65534, and one of the plain fragments a check that null arrives with 131070. Since a swapped pair of keys would still compile, those key checks matter most.

@@ -53,15 +53,7 @@
                 // Example: changed = 16 gives T(0, false); changed = 17 gives T(1, true). If T
                 // returns false, W() is the only call made on the composer for this fragment.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, -138455674, composer, 0, false);
-                    } else {
-                        composer.c0(-138392062);
-                        // Variant 3 reads StringResources.f and draws it with no modifier and no
-                        // style, hence mask 131070.
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.f.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    renderCompactText(composer, -138455674, -138392062, false, () -> (StringResource2) StringResources.f.getValue());
                 } else {
                     composer.W();
                 }
@@ -73,15 +65,9 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, 187453992, composer, 0, false);
-                    } else {
-                        composer.c0(187509823);
-                        // Variants 4 and 7 draw the same resource, StringResources.b0, but pass
-                        // different group keys, so they remain separate groups.
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.b0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    // Variants 4 and 7 draw the same resource, StringResources.b0, but pass
+                    // different group keys, so they remain separate groups.
+                    renderCompactText(composer, 187453992, 187509823, false, () -> (StringResource2) StringResources.b0.getValue());
                 } else {
                     composer.W();
                 }
@@ -93,15 +79,9 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, -70205696, composer, 0, false);
-                    } else {
-                        composer.c0(-70204924);
-                        // Variant 16 takes its text from ServiceRegistry.providerC, unlike the
-                        // StringResources keys used by its neighbours.
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ServiceRegistry.providerC.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    // Variant 16 takes its text from ServiceRegistry.providerC, unlike the
+                    // StringResources keys used by its neighbours.
+                    renderCompactText(composer, -70205696, -70204924, false, () -> (StringResource2) ServiceRegistry.providerC.getValue());
                 } else {
                     composer.W();
                 }
@@ -113,15 +93,9 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, 186440867, composer, 0, false);
-                    } else {
-                        composer.c0(186441641);
-                        // Variant 2 reads StringResources.v and variant 6 below reads
-                        // StringResources.V; the two keys differ only in case.
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.v.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    // Variant 2 reads StringResources.v and variant 6 below reads
+                    // StringResources.V; the two keys differ only in case.
+                    renderCompactText(composer, 186440867, 186441641, false, () -> (StringResource2) StringResources.v.getValue());
                 } else {
                     composer.W();
                 }
@@ -133,13 +107,7 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, -1131810733, composer, 0, false);
-                    } else {
-                        composer.c0(-1131809963);
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.V.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    renderCompactText(composer, -1131810733, -1131809963, false, () -> (StringResource2) StringResources.V.getValue());
                 } else {
                     composer.W();
                 }
@@ -151,13 +119,7 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, -1236833720, composer, 0, false);
-                    } else {
-                        composer.c0(-1236777889);
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) StringResources.b0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    renderCompactText(composer, -1236833720, -1236777889, false, () -> (StringResource2) StringResources.b0.getValue());
                 } else {
                     composer.W();
                 }
@@ -225,15 +187,8 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, -930572822, composer, 0, false);
-                    } else {
-                        composer.c0(-930572049);
-                        // No modifier and no style are passed, so the mask is 131070; variant 18
-                        // below adds style m and uses 65534.
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ConstantRegistry.slotUpperZ.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        composer.q(false);
-                    }
+                    // Drawn without a style; variant 18 below passes true to get style m.
+                    renderCompactText(composer, -930572822, -930572049, false, () -> (StringResource2) ConstantRegistry.slotUpperZ.getValue());
                 } else {
                     composer.W();
                 }
@@ -246,13 +201,7 @@
                 int intValue = ((Integer) changedObj).intValue();
                 contentScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.$isFullForecastMode) {
-                        ComposerGroups.emptyGroup(composer, -1676826989, composer, 0, false);
-                    } else {
-                        composer.c0(-1676769577);
-                        ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ConstantRegistry.slotUpperX.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lj7) composer.k(AppTypography.typographyLocal)).m, composer, 0, 0, 65534);
-                        composer.q(false);
-                    }
+                    renderCompactText(composer, -1676826989, -1676769577, true, () -> (StringResource2) ConstantRegistry.slotUpperX.getValue());
                 } else {
                     composer.W();
                 }
@@ -308,16 +257,39 @@
         // The same change-flag guard as the inline cases; when it fails, W() runs and nothing is
         // drawn.
         if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-            if (this.$isFullForecastMode) {
-                ComposerGroups.emptyGroup(composer, 767409660, composer, 0, false);
-            } else {
-                composer.c0(767410430);
-                ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ConstantRegistry.slotUpperQ0.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                composer.q(false);
-            }
+            renderCompactText(composer, 767409660, 767410430, false, () -> (StringResource2) ConstantRegistry.slotUpperQ0.getValue());
         } else {
             composer.W();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The shared body of variants 2, 3, 4, 6, 7, 16, 17, 18 and 27: the full layout leaves only an
+     * empty group keyed emptyKey, and the compact layout draws one text inside a group keyed
+     * textKey. Callers have already passed the change-flag guard.
+     *
+     * The two keys are unrelated numbers and each variant must keep its own pair. The text is
+     * looked up only in the compact layout, after its group is opened.
+     */
+    private void renderCompactText(ry2 composer, int emptyKey, int textKey, boolean styled, TextSource text) {
+        if (this.$isFullForecastMode) {
+            ComposerGroups.emptyGroup(composer, emptyKey, composer, 0, false);
+            return;
+        }
+        composer.c0(textKey);
+        // The mask has to agree with the style argument: 65534 when style m is passed, 131070 when
+        // neither a modifier nor a style is.
+        if (styled) {
+            ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(text.get(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((lj7) composer.k(AppTypography.typographyLocal)).m, composer, 0, 0, 65534);
+        } else {
+            ReportText.render(InvoiceSettingsUiKt.rememberLocalizedString(text.get(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
+
+    /** Defers the resource lookup of renderCompactText until the text is really drawn. */
+    private interface TextSource {
+        StringResource2 get();
+    }
 }
